A ServiceBinding read from a CPP/A keeps only the last CanSend for each action name, and likewise for CanReceive. Earlier ones, which may describe alternative bindings for that action, vanish silently and are missing when the binding is written out again. Every parsed CanSend and CanReceive should be kept, returned by getCanSends() and getCanReceives(), and written in document order. Callers also need to list all elements for one action and to add another beside the existing ones. Lookup by action still returns the last match, addCanSend and addCanReceive still replace, and removal by action still leaves none behind.

The two collections are LinkedHashMaps keyed by action name, so the data structure itself allows one CanSend and one CanReceive per action. The parse loop builds a CanSend for each child element and puts it under the action of its ThisPartyActionBinding. When the action has been seen already, the put overwrites the earlier object, and nothing tells the caller that this happened. The comment beside that line even describes it as the rule.

That rule is wrong for a document. The CPP/A schema lets CanSend and CanReceive repeat within a ServiceBinding, and a party can use that to offer the same action over more than one channel or packaging. Dropping all but the last one is a loss of agreed content. It also surfaces far from its cause, because output is produced from the same map: a binding that is only read and written back comes out with fewer children than it went in with.

A concrete input makes it plain. Take a ServiceBinding whose CanSend children have the actions Order, Cancel and Order, and call them first, second and third. Under the present lines the map ends with two entries: Order pointing at the third, in the position the first had, and Cancel pointing at the second. So getCanSends() yields third, second. The first is gone, and the third has moved ahead of the second.

With the new storage the same input yields first, second, third from getCanSends(), and getCanSends("Order") yields first, third. The single lookup getCanSend("Order") gives the third, exactly as it does now. That last point matters to me: code that asks for one element by action should not suddenly receive a different one because the others are now remembered.

For the storage I want something that keeps document order across different actions and still answers by action. A map from action to a list would keep every element, but its natural iteration groups all Order entries before Cancel, which reorders the output. It would also need a flattened view to hand out. Two lists kept in step, one of action names and one of elements, give the overall order directly, and the element list can be wrapped as it is by the unmodifiable collection that the getters return today.

I considered dropping the list of names and asking each element for its current action during a scan. That would quietly change when the name is read. Today the key is fixed at the moment of adding, so a later change to an element's action binding does not affect lookup. Recording the name when the element goes in keeps that behaviour, and it lets one small generic holder serve both CanSend and CanReceive without knowing anything about either type.

The holder is a private nested class, ActionElements, with the operations the class already uses on its maps: get, values, put, remove and clear. It adds one operation, add, which appends without looking for an existing name, and an overview of all matches, getAll. Keeping the familiar names means the accessors that merely delegate can stay as they are, and put keeps the meaning of replacement that it has on a map.

The mutators deserve care. addCanSend is documented to replace an element with the same action, and CPPAExporter builds its binding through addCanSend and addCanReceive, so I do not want those two to start accumulating. Replacement therefore stays, now defined for several matches: the new element takes the position of the first match and any further matches are dropped. For the example above, addCanSend with a new Order element leaves that element followed by Cancel, which is the same result as today.

That leaves no way to build a repeated action in code, which would make the model able to read something it cannot construct. So addAlternativeCanSend and addAlternativeCanReceive append beside what is there. I prefer separate, plainly named methods to a boolean on the existing ones, since the choice between replacing and keeping is worth seeing at the call. Passing the same object twice stores it twice; I leave that to the caller, because the method promises only to add.

Removal by action has a similar question. After removeCanSend("Order") today, getCanSend("Order") is null, and callers may depend on that. Removing only the last match would expose the earlier one instead, so removal takes out every match and returns the last, the one the lookup would have given. For an action that is absent it returns null and changes nothing, as the map does.

Null and empty cases stay the same. A map accepts a null key, and the list searches handle null too, so the comparison in the holder has to allow for a null action as well rather than fail on it. getCanSends(String) returns an empty collection when nothing matches, which spares callers a null check. It is a copy taken at the time of the call, unlike the no-argument form, which remains a live read-only view; the comments should say so.

The visible difference for existing callers is in the no-argument getters. CpaObjectRepository iterates over both getCanReceives() and getCanSends(), and CPPAImporter iterates over getCanReceives(), so for a document with repeated actions they meet each one. If they register by action with the last one winning, they end up where they are now, since the last in document order still comes last. That still has to be checked. For documents without repeated actions the contents and order are unchanged.

Writing needs no new logic. appendCanSends loops over getCanSends(), so it emits everything the holder contains in its order, and the CanReceive side probably works the same way. Only the comment about map insertion order becomes false and has to be corrected. Lookups become linear scans rather than hash lookups; a ServiceBinding probably holds a handful of actions, so I see no reason to maintain an index as well.

Tests should pin down the Order, Cancel, Order document for both directions: three elements in document order, two from the lookup of all Order elements, the third from the single lookup, and three children after writing. Beyond that, they should check that addCanSend on such a binding leaves one Order element in the first position, that the alternative form leaves all of them, and that removal by action returns the last and leaves only Cancel. A document with distinct actions should give the same result as before.

@@ -4,11 +4,10 @@
 import com.elronor.xml.util.NodeName;
 import com.elronor.xml.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,11 +26,11 @@
 	// The Service element type attribute
 	private String serviceType;
 
-	// The collection of CanSend elements
-	private HashMap<String, CanSend> canSends = new LinkedHashMap<String, CanSend>();
-
-	// The collection of CanReceive elements
-	private HashMap<String, CanReceive> canReceives = new LinkedHashMap<String, CanReceive>();
+	// The collection of CanSend elements. Several of them may share an action name.
+	private ActionElements<CanSend> canSends = new ActionElements<CanSend>();
+
+	// The collection of CanReceive elements. Several of them may share an action name.
+	private ActionElements<CanReceive> canReceives = new ActionElements<CanReceive>();
 
 	/**
 	 * Constructor
@@ -101,7 +100,7 @@
 
 	/**
 	 * Returns the CanSend element that matches the specified action, or <code>null</code> if no
-	 * match is found.
+	 * match is found. If several CanSend elements share the action, the last one is returned.
 	 * 
 	 * @param actionName
 	 *            The action name
@@ -113,7 +112,23 @@
 	}
 
 	/**
-	 * Returns an unmodifiable <code>Collection</code> of CanSend elements that have been added.
+	 * Returns all the CanSend elements that match the specified action, in the order in which they
+	 * appear in the ServiceBinding. Later changes to the ServiceBinding do not show in the returned
+	 * <code>Collection</code>.
+	 * 
+	 * @param actionName
+	 *            The action name
+	 * @return An unmodifiable <code>Collection</code> of the matching CanSend elements, which is
+	 *         empty if no match is found.
+	 */
+	public Collection<CanSend> getCanSends(String actionName) {
+
+		return Collections.unmodifiableCollection(canSends.getAll(actionName));
+	}
+
+	/**
+	 * Returns an unmodifiable <code>Collection</code> of CanSend elements that have been added,
+	 * including those that share an action name.
 	 * 
 	 * @return An unmodifiable <code>Collection</code> of CanSend elements.
 	 */
@@ -123,26 +138,38 @@
 	}
 
 	/**
-	 * Adds a CanSend element to the ServiceBinding. If a CanSend element with the same action name
-	 * is already present, the existing CanSend element is replaced.
+	 * Adds a CanSend element to the ServiceBinding. If CanSend elements with the same action name
+	 * are already present, all of them are replaced by the new one. Use
+	 * {@link #addAlternativeCanSend(CanSend)} to keep them.
 	 * 
 	 * @param canSend
 	 *            The CanSend element to add
 	 */
 	public void addCanSend(CanSend canSend) {
 
-		// Entries are keyed by this party's action name. The map is a LinkedHashMap, so replacing
-		// an entry for an action that already exists keeps its original position in the iteration
-		// and output order.
+		// Entries are filed under this party's action name. Replacing the entries of an action that
+		// already exists keeps the position of the first of them in the iteration and output order.
 		canSends.put(canSend.getThisPartyActionBinding().getAction(), canSend);
 	}
 
 	/**
-	 * Removes the CanSend element that matches the specified action.
+	 * Adds a CanSend element after those already in the ServiceBinding. CanSend elements with the
+	 * same action name are kept, so that an action can be offered with alternative bindings.
+	 * 
+	 * @param canSend
+	 *            The CanSend element to add
+	 */
+	public void addAlternativeCanSend(CanSend canSend) {
+
+		canSends.add(canSend.getThisPartyActionBinding().getAction(), canSend);
+	}
+
+	/**
+	 * Removes every CanSend element that matches the specified action.
 	 * 
 	 * @param actionName
 	 *            The action name
-	 * @return The CanSend element that matches the specified action name that was removed, or null.
+	 * @return The last of the CanSend elements that were removed, or null if there was no match.
 	 */
 	public CanSend removeCanSend(String actionName) {
 
@@ -159,7 +186,7 @@
 
 	/**
 	 * Returns the CanReceive element that matches the specified action, or <code>null</code> if no
-	 * match is found.
+	 * match is found. If several CanReceive elements share the action, the last one is returned.
 	 * 
 	 * @param actionName
 	 *            The action name
@@ -171,7 +198,23 @@
 	}
 
 	/**
-	 * Returns an unmodifiable <code>Collection</code> of CanReceive elements that have been added.
+	 * Returns all the CanReceive elements that match the specified action, in the order in which
+	 * they appear in the ServiceBinding. Later changes to the ServiceBinding do not show in the
+	 * returned <code>Collection</code>.
+	 * 
+	 * @param actionName
+	 *            The action name
+	 * @return An unmodifiable <code>Collection</code> of the matching CanReceive elements, which is
+	 *         empty if no match is found.
+	 */
+	public Collection<CanReceive> getCanReceives(String actionName) {
+
+		return Collections.unmodifiableCollection(canReceives.getAll(actionName));
+	}
+
+	/**
+	 * Returns an unmodifiable <code>Collection</code> of CanReceive elements that have been added,
+	 * including those that share an action name.
 	 * 
 	 * @return An unmodifiable <code>Collection</code> of CanReceive elements.
 	 */
@@ -181,8 +224,9 @@
 	}
 
 	/**
-	 * Adds a CanReceive element to the ServiceBinding. If a CanReceive element with the same action
-	 * name is already present, the existing CanReceive element is replaced.
+	 * Adds a CanReceive element to the ServiceBinding. If CanReceive elements with the same action
+	 * name are already present, all of them are replaced by the new one. Use
+	 * {@link #addAlternativeCanReceive(CanReceive)} to keep them.
 	 * 
 	 * @param canReceive
 	 *            The CanReceive element to add
@@ -193,11 +237,24 @@
 	}
 
 	/**
-	 * Removes the CanReceive element that matches the specified action.
+	 * Adds a CanReceive element after those already in the ServiceBinding. CanReceive elements with
+	 * the same action name are kept, so that an action can be offered with alternative bindings.
+	 * 
+	 * @param canReceive
+	 *            The CanReceive element to add
+	 */
+	public void addAlternativeCanReceive(CanReceive canReceive) {
+
+		canReceives.add(canReceive.getThisPartyActionBinding().getAction(), canReceive);
+	}
+
+	/**
+	 * Removes every CanReceive element that matches the specified action.
 	 * 
 	 * @param actionName
 	 *            The action name
-	 * @return The CanReceive element that was removed, or <code>null</code>.
+	 * @return The last of the CanReceive elements that were removed, or <code>null</code> if there
+	 *         was no match.
 	 */
 	public CanReceive removeCanReceive(String actionName) {
 
@@ -278,10 +335,10 @@
 
 		for (Node node : nodeList) {
 			cs = new CanSend((Element) node);
-			// If two CanSend elements share an action name, the later one replaces the earlier one
-			// but keeps the earlier one's position. Any failure in the CanSend constructor
-			// propagates, and this binding is never constructed.
-			canSends.put(cs.getThisPartyActionBinding().getAction(), cs);
+			// CanSend elements that share an action name are alternatives, so all of them are kept,
+			// in document order. Any failure in the CanSend constructor propagates, and this
+			// binding is never constructed.
+			canSends.add(cs.getThisPartyActionBinding().getAction(), cs);
 		}
 	}
 
@@ -302,8 +359,8 @@
 
 		for (Node node : nodeList) {
 			cr = new CanReceive((Element) node);
-			// Duplicate action names follow the same last-one-wins rule as CanSend.
-			canReceives.put(cr.getThisPartyActionBinding().getAction(), cr);
+			// Elements that share an action name are all kept, as for CanSend.
+			canReceives.add(cr.getThisPartyActionBinding().getAction(), cr);
 		}
 	}
 
@@ -388,8 +445,8 @@
 	private void appendCanSends(Element serviceBinding, Document owningDocument)
 			throws CPPAException {
 
-		// The values come out in map insertion order. For parsed bindings that is the document
-		// order of the first occurrence of each action.
+		// The elements come out in the order they were added. For parsed bindings that is the
+		// document order, with every element of a repeated action included.
 		if (getCanSends().size() > 0) {
 			Iterator it = getCanSends().iterator();
 			CanSend canSend = null;
@@ -434,4 +491,105 @@
 
 		return new NodeName("ServiceBinding", CPPAConstants.CPPA_NAMESPACE);
 	}
+
+	/**
+	 * Holds the CanSend or CanReceive elements in the order they were added, each filed under the
+	 * action name it had at that time. Several elements may share one action name.
+	 */
+	private static class ActionElements<T> {
+
+		// The action names. The name at an index belongs to the element at the same index.
+		private final List<String> actions = new ArrayList<String>();
+
+		// The elements
+		private final List<T> elements = new ArrayList<T>();
+
+		/**
+		 * Returns the last element of the action, or <code>null</code> if there is none.
+		 */
+		T get(String action) {
+
+			int index = actions.lastIndexOf(action);
+			return index < 0 ? null : elements.get(index);
+		}
+
+		/**
+		 * Returns a new list with all the elements of the action.
+		 */
+		List<T> getAll(String action) {
+
+			List<T> matches = new ArrayList<T>();
+			for (int i = 0; i < actions.size(); i++) {
+				if (isAction(i, action)) {
+					matches.add(elements.get(i));
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the elements of all actions. This is the live list, not a copy.
+		 */
+		Collection<T> values() {
+
+			return elements;
+		}
+
+		/**
+		 * Adds the element at the end, whether or not the action is already present.
+		 */
+		void add(String action, T element) {
+
+			actions.add(action);
+			elements.add(element);
+		}
+
+		/**
+		 * Puts the element in the place of all the elements of the action. It takes the position of
+		 * the first of them, or the end if there is none.
+		 */
+		void put(String action, T element) {
+
+			int first = actions.indexOf(action);
+			if (first < 0) {
+				add(action, element);
+			} else {
+				elements.set(first, element);
+				removeFrom(first + 1, action);
+			}
+		}
+
+		/**
+		 * Removes all the elements of the action, and returns the last of them or <code>null</code>.
+		 */
+		T remove(String action) {
+
+			T last = get(action);
+			removeFrom(0, action);
+			return last;
+		}
+
+		void clear() {
+
+			actions.clear();
+			elements.clear();
+		}
+
+		private void removeFrom(int start, String action) {
+
+			// Runs backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = actions.size() - 1; i >= start; i--) {
+				if (isAction(i, action)) {
+					actions.remove(i);
+					elements.remove(i);
+				}
+			}
+		}
+
+		private boolean isAction(int index, String action) {
+
+			String candidate = actions.get(index);
+			return action == null ? candidate == null : action.equals(candidate);
+		}
+	}
 }
